The spanning-tree bridge object stores whatever mode, priority and bridge timers it is given, and nothing says whether those settings are usable. Each caller has to compare against the published bounds itself, and nothing covers the 802.1D rules that tie max age, hello time and forward delay together, so timers that are each in range can still clash.

It should be possible to check a single value before storing it, to learn which hello times and forward delays a given max age allows, and to ask the object which of its configurable settings are unusable and why. Storing and saving must keep accepting what they accept today.

The class describes its own gap. Its header says that none of the setters validate and that the enum codes and bounds are there for callers to compare against, and the comment above the bounds says any range rule has to be applied before the setter is called. The setters match this: setting the mode, the priority or a bridge timer is a bare assignment. The knowledge of what counts as legal is here, but the act of checking is left to everyone else.

For a single range that is only awkward, since a caller can write two comparisons. The real hole is the relation between the timers. 802.1D asks that twice the forward delay less one second be at least the max age, and that the max age be at least twice the hello time plus one second. Bounds on separate fields cannot express that, and the present comments do not mention it, so a caller who follows them faithfully can still accept a set of timers the standard forbids.

A concrete case: mode 1, priority 0, max age 4000, hello time 200, forward delay 400. Today every setter takes its value, and the forward delay of 400 sits exactly on its declared minimum, so a range comparison is satisfied as well. Yet twice 400 less 100 is 600, far below 4000. With the new check, the object returns one entry, keyed stpBridgeForwardDelay, reading "must be at least 2100 while stpBridgeMaxAge is 4000, not 400". The hello time raises nothing, because its limit for that max age is 1000.

The opposite case matters as much. With mode 1, priority 0, max age 2000, hello time 200 and forward delay 1500, the present code again stores everything in silence. Under the new code the lowest forward delay for that max age is 1100 and the highest hello time is 900, so both values pass and the result is an empty map. Sensible timers must not produce noise.

The obvious alternative is to make the setters throw. I reject it because it changes what callers may pass today. These objects probably also get filled from what a device reports, and a device with an odd value still has to be represented. It would also make the timer relation depend on the order in which setters are called: moving from one valid set of timers to another could pass through an invalid middle state and fail for no good reason.

Checking at save time is the other candidate, and I leave that alone too. The header says propagatePartitionMask applies a mask and then saves the object, and a partition change should not start failing because of a timer nobody touched. The new check is therefore something a caller asks for. Whoever sends settings to a device can ask first, and everyone else sees the same behaviour as before.

For the result I choose a map from field key to reason. The class already has string keys spelled like its fields, so a form can put the reason beside the right input without parsing a sentence. A LinkedHashMap keeps the order fixed, with the mode first, then the priority, then the timers, which makes the output predictable to display and to test. Raising a ValidationException would need me to assume how it is built and would probably carry a single problem, whereas a user fixing timers wants to see all of them.

Each setting should have at most one entry, and that shapes the order of the tests. The relation rules apply only when the max age is in range and the other timer is in range too. If the max age itself is nonsense, blaming the hello time for not fitting it would mislead. A relation failure is recorded against the hello time or the forward delay, never the max age, because a suitable partner always exists: across max ages of 600 to 4000 the required forward delay runs from 400 to 2100, which stays inside its own bounds, and the hello limit never drops below 200.

The two relation rules become small static functions that give the limit for a max age, instead of one yes-or-no test. The reason text needs that number anyway, and a form can use it to show the allowed values as soon as a max age is entered. Rounding needs care here. For an odd max age such as 2001, the forward delay must round up, giving 1101, because 1100 would only cover 2000. The hello limit rounds down by plain integer division, giving 900, and 901 would need a max age of 2002.

The hello limit also needs a cap. Half of 4000 less one second is 1900, beyond the highest hello time the class allows, so the function returns the smaller of the two. The forward delay needs no matching floor, since the smallest max age in range lands exactly on 400.

Units deserve a sentence in the code. The bounds carry none today, and the one-second slack in the rules cannot be written without deciding. The forward delay bounds of 400 and 3000 read as 4 and 30 seconds, the range 802.1D gives, so these are hundredths of a second. I name the 100 as a constant so that the formulas read like the rule. The single-value range checks take long, matching the declared type of the bounds, so a parsed number can be tested before it is narrowed to int.

Fields that were never filled in need a clear position. The default of 0 is a legal priority but matches no mode code and falls below every timer minimum, so a fresh object reports four problems: mode, max age, hello time and forward delay. I think that is right for a question about usable settings, since zero is not something to send to a device. I say so in the method comment so that a caller holding partly read data knows what to expect. Learned values such as the root cost are left out, because nobody configures them here.

Compatibility looks simple. Nothing existing changes its signature or result, and the additions are new names. Dot1dStp extends this class, so I still have to check that it does not already declare a method with one of these names. I also name the object-level check with find rather than get, because if the persistence layer discovers properties from getters, a get prefix might make it look like a stored field. The comments that say checking is purely the caller's job need to follow.

A test should pin both edges of each range, one step inside and one outside, and then the relations: forward delay 2100 and 2099 at max age 4000, hello time 200 and 201 at max age 600, and the odd max age of 2001. It should check that an out-of-range max age yields only its own entry when the other timers are in range, that a fresh object yields the four keys in order, and that asking the question leaves every stored value as it was.

@@ -2,11 +2,15 @@
  * Holds one device's spanning-tree bridge values: scalar STP settings and status read through
  * plain getters and setters, code constants for the protocol and mode fields, min and max bounds
  * for priority and bridge timers, and string keys that name each field. None of the setters
- * validate, so the enum codes and bounds are there for callers to compare against.
+ * validate; the static checks beside them test one value against the codes or bounds, and
+ * findStpSettingProblems reports every configurable setting of this object that is not usable.
  * propagatePartitionMask applies a partition mask and then saves the object through the
  * ObjectManager singleton. getObjectName builds a display label from the device IP address.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -51,8 +55,10 @@
 
     /**
      * The bounds are declared long while the fields they limit are int. setStpPriority,
-     * setStpBridgeMaxAge and the others store any int without checking against these values, so
-     * any range rule has to be applied before the setter is called.
+     * setStpBridgeMaxAge and the others store any int without checking against these values. A
+     * caller can test one value first with the static check beside its setter, or test all the
+     * stored settings afterwards with findStpSettingProblems. The timer bounds are in hundredths
+     * of a second.
      */
     public static final long MIN_STP_PRIORITY = 0;
 
@@ -69,6 +75,12 @@
     public static final long MIN_STP_BRIDGE_FORWARD_DELAY = 400;
 
     public static final long MAX_STP_BRIDGE_FORWARD_DELAY = 3000;
+
+    /**
+     * The bridge timers count hundredths of a second. The 802.1D timer rules add one second to the
+     * hello time and take one second from the forward delay, and this is that second.
+     */
+    public static final long STP_TIMER_UNITS_PER_SECOND = 100;
 
     /**
      * The default of 0 matches none of the ENUM_STP_PROTOCOL_SPECIFICATION codes, which start at
@@ -94,6 +106,18 @@
         this.spanningTreeMode = spanningTreeMode;
     }
 
+    /**
+     * Tells whether a mode is one of the ENUM_SPANNING_TREE_MODE codes. The field default of 0 is
+     * not one of them.
+     *
+     * @param mode
+     *            spanning tree mode code
+     * @return true for the enable and disable codes, false for anything else
+     */
+    public static boolean isKnownSpanningTreeMode(int mode) {
+        return mode == ENUM_SPANNING_TREE_MODE_ENABLE || mode == ENUM_SPANNING_TREE_MODE_DISABLE;
+    }
+
     protected int stpPriority = 0;
 
     public int getStpPriority() {
@@ -104,6 +128,17 @@
         this.stpPriority = stpPriority;
     }
 
+    /**
+     * Tells whether a bridge priority lies within its bounds, both ends included.
+     *
+     * @param priority
+     *            bridge priority
+     * @return true if the priority is in range
+     */
+    public static boolean isStpPriorityInRange(long priority) {
+        return priority >= MIN_STP_PRIORITY && priority <= MAX_STP_PRIORITY;
+    }
+
     protected int stpTopChanges = 0;
 
     public int getStpTopChanges() {
@@ -210,6 +245,17 @@
         this.stpBridgeMaxAge = stpBridgeMaxAge;
     }
 
+    /**
+     * Tells whether a bridge max age lies within its bounds, both ends included.
+     *
+     * @param maxAge
+     *            bridge max age in hundredths of a second
+     * @return true if the max age is in range
+     */
+    public static boolean isStpBridgeMaxAgeInRange(long maxAge) {
+        return maxAge >= MIN_STP_BRIDGE_MAX_AGE && maxAge <= MAX_STP_BRIDGE_MAX_AGE;
+    }
+
     protected int stpBridgeHelloTime = 0;
 
     public int getStpBridgeHelloTime() {
@@ -220,6 +266,31 @@
         this.stpBridgeHelloTime = stpBridgeHelloTime;
     }
 
+    /**
+     * Tells whether a bridge hello time lies within its bounds, both ends included. Whether it also
+     * suits the max age is a separate question, see maxStpBridgeHelloTimeFor.
+     *
+     * @param helloTime
+     *            bridge hello time in hundredths of a second
+     * @return true if the hello time is in range
+     */
+    public static boolean isStpBridgeHelloTimeInRange(long helloTime) {
+        return helloTime >= MIN_STP_BRIDGE_HELLO_TIME && helloTime <= MAX_STP_BRIDGE_HELLO_TIME;
+    }
+
+    /**
+     * Returns the longest hello time that a max age allows. 802.1D requires the max age to be at
+     * least 2 * (hello time + 1 second). A max age of 600 allows 200; a max age of 4000 would allow
+     * 1900, so the result is capped at the upper bound of 1000.
+     *
+     * @param maxAge
+     *            bridge max age in hundredths of a second, within its bounds
+     * @return longest usable hello time in hundredths of a second
+     */
+    public static long maxStpBridgeHelloTimeFor(long maxAge) {
+        return Math.min(MAX_STP_BRIDGE_HELLO_TIME, maxAge / 2 - STP_TIMER_UNITS_PER_SECOND);
+    }
+
     protected int stpBridgeForwardDelay = 0;
 
     public int getStpBridgeForwardDelay() {
@@ -231,8 +302,34 @@
     }
 
     /**
+     * Tells whether a bridge forward delay lies within its bounds, both ends included. Whether it
+     * also suits the max age is a separate question, see minStpBridgeForwardDelayFor.
+     *
+     * @param forwardDelay
+     *            bridge forward delay in hundredths of a second
+     * @return true if the forward delay is in range
+     */
+    public static boolean isStpBridgeForwardDelayInRange(long forwardDelay) {
+        return forwardDelay >= MIN_STP_BRIDGE_FORWARD_DELAY && forwardDelay <= MAX_STP_BRIDGE_FORWARD_DELAY;
+    }
+
+    /**
+     * Returns the shortest forward delay that a max age allows. 802.1D requires
+     * 2 * (forward delay - 1 second) to be at least the max age, so half of an odd max age is
+     * rounded up. Max ages from 600 to 4000 give results from 400 to 2100.
+     *
+     * @param maxAge
+     *            bridge max age in hundredths of a second, within its bounds
+     * @return shortest usable forward delay in hundredths of a second
+     */
+    public static long minStpBridgeForwardDelayFor(long maxAge) {
+        return (maxAge + 1) / 2 + STP_TIMER_UNITS_PER_SECOND;
+    }
+
+    /**
      * Each key string is spelled exactly like the field it names, for example STP_PRIORITY is
-     * "stpPriority", so renaming a field means changing its key too.
+     * "stpPriority", so renaming a field means changing its key too. findStpSettingProblems uses
+     * the same keys to say which setting it means.
      */
     public static final String STP_PROTOCOL_SPECIFICATION = "stpProtocolSpecification";
 
@@ -263,6 +360,57 @@
     public static final String STP_BRIDGE_HELLO_TIME = "stpBridgeHelloTime";
 
     public static final String STP_BRIDGE_FORWARD_DELAY = "stpBridgeForwardDelay";
+
+    /**
+     * Checks the configurable settings: mode, priority and the three bridge timers. The timers are
+     * compared with each other only when both are in range, so a setting has at most one entry. A
+     * field still at its default of 0 is reported, except the priority, for which 0 is in range.
+     * Nothing is changed, and no setter or save calls this method.
+     *
+     * @return reason for each unusable setting by its key string, in the order above; empty if all
+     *         settings are usable
+     */
+    public Map<String, String> findStpSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        if (!isKnownSpanningTreeMode(spanningTreeMode)) {
+            problems.put(SPANNING_TREE_MODE, "must be " + ENUM_SPANNING_TREE_MODE_ENABLE + " (enable) or "
+                    + ENUM_SPANNING_TREE_MODE_DISABLE + " (disable), not " + spanningTreeMode);
+        }
+
+        if (!isStpPriorityInRange(stpPriority)) {
+            problems.put(STP_PRIORITY, describeRange(MIN_STP_PRIORITY, MAX_STP_PRIORITY, stpPriority));
+        }
+
+        boolean maxAgeInRange = isStpBridgeMaxAgeInRange(stpBridgeMaxAge);
+        if (!maxAgeInRange) {
+            problems.put(STP_BRIDGE_MAX_AGE, describeRange(MIN_STP_BRIDGE_MAX_AGE, MAX_STP_BRIDGE_MAX_AGE,
+                    stpBridgeMaxAge));
+        }
+
+        if (!isStpBridgeHelloTimeInRange(stpBridgeHelloTime)) {
+            problems.put(STP_BRIDGE_HELLO_TIME, describeRange(MIN_STP_BRIDGE_HELLO_TIME,
+                    MAX_STP_BRIDGE_HELLO_TIME, stpBridgeHelloTime));
+        } else if (maxAgeInRange && stpBridgeHelloTime > maxStpBridgeHelloTimeFor(stpBridgeMaxAge)) {
+            problems.put(STP_BRIDGE_HELLO_TIME, "must be at most " + maxStpBridgeHelloTimeFor(stpBridgeMaxAge)
+                    + " while " + STP_BRIDGE_MAX_AGE + " is " + stpBridgeMaxAge + ", not " + stpBridgeHelloTime);
+        }
+
+        if (!isStpBridgeForwardDelayInRange(stpBridgeForwardDelay)) {
+            problems.put(STP_BRIDGE_FORWARD_DELAY, describeRange(MIN_STP_BRIDGE_FORWARD_DELAY,
+                    MAX_STP_BRIDGE_FORWARD_DELAY, stpBridgeForwardDelay));
+        } else if (maxAgeInRange && stpBridgeForwardDelay < minStpBridgeForwardDelayFor(stpBridgeMaxAge)) {
+            problems.put(STP_BRIDGE_FORWARD_DELAY, "must be at least "
+                    + minStpBridgeForwardDelayFor(stpBridgeMaxAge) + " while " + STP_BRIDGE_MAX_AGE + " is "
+                    + stpBridgeMaxAge + ", not " + stpBridgeForwardDelay);
+        }
+
+        return problems;
+    }
+
+    private static String describeRange(long min, long max, long value) {
+        return "must be between " + min + " and " + max + ", not " + value;
+    }
 
     /**
      * @param mask
